Updating a stored record is not safe today. InsertDb deletes the old record before it writes the new one and never forces the data to storage. If the app is killed or the device loses power partway through, the last good copy is gone. What is left is either nothing or an empty or truncated file, and SelectDb then returns null. Cached lists and notification pages can silently disappear this way.

An interrupted update should leave the previous record readable. Reads and page counting should recover it automatically. Deleting a record must still remove it for good.

Right now InsertDb handles an existing record in a fixed order. It creates the table directory, deletes the old file if it is a regular file, and then calls createNewFile. After that it opens a FileOutputStream, writes the UTF-8 bytes of the trimmed JSON and closes the stream. There is no point at which both the old data and a complete copy of the new data exist. The moment mFile.delete() returns, the previous record is gone. Until close() finishes, and really until the kernel flushes its buffers, the new one is not safely on disk either.

The read side makes this worse than it sounds. SelectDb returns null when the file is empty. When the content does not parse, it catches the JSONException, prints it and still returns null. A caller that does SelectDb("notify", Content.mUid, "0") or SelectDb("weibo", Content.mUid, null) cannot tell a torn write from a record that never existed. Callers then rebuild their state from nothing.

Take a concrete case. Say notify/u1_1.sdb holds {"a":1} and InsertDb("notify", "u1", "1", {"a":2}) is interrupted right after the old file is deleted and the new one is created empty. Today the next SelectDb("notify", "u1", "1") finds an empty file and returns null, and the old {"a":1} is unrecoverable. What I want is for that same call to return {"a":1}.

I am using the approach of a backup that sits beside the record. Before writing, InsertDb renames the existing Where.sdb (or Where_Page.sdb) to the same path with ".bak" appended. It then writes the new content into the record path, calls flush and getFD().sync(), and closes the stream in a finally block. Only after all of that succeeds does it delete the backup.

The rule that follows is simple. If a backup file exists, the last write did not finish, the record file beside it cannot be trusted, and the backup is the newest complete copy. A small private _restoreBackup(File) applies that rule. It deletes the record file if one is there and renames the backup back into place. It does nothing when there is no backup, when the backup is a directory, or when the record path is a directory, which InsertDb already refuses to touch.

I also considered writing to a temporary file and renaming it over the record. The problem is that File.renameTo onto an existing file is not guaranteed to replace it on every platform. Deleting first and then renaming reopens a gap in which neither copy has the final name, so recovery would need a second marker anyway. With the backup-first order, every crash point still has one readable name. Before the rename, the old record is intact. After the rename, the backup is complete. After the sync and the deletion of the backup, the new record is complete.

InsertDb has to handle the case where a backup is already present when it starts, left by an earlier interrupted write. In that case the record file is suspect, so I delete it and keep the existing backup rather than overwriting the good copy with a possibly torn one. If renameTo fails for some other reason, I fall back to deleting the old file as the code does today, so inserts never fail where they used to succeed.

When the write itself throws an IOException, the new _writeFile helper deletes the partial file. InsertDb then calls _restoreBackup to put the old record back and rethrows into the existing catch. That catch prints the stack trace and returns false, exactly as before. A directory at the record path still returns false without changes.

The sync call needs some care. On some file systems getFD().sync() throws SyncFailedException even though the bytes were written. Turning that into a failed insert would change results for callers, so I catch it inside the helper, print it, and carry on. That is the only new import. createNewFile goes away because FileOutputStream creates the file itself.

SelectDb calls _restoreBackup before its existing exists/isDirectory check, so the example above recovers {"a":1} transparently. A record with no backup reads exactly as it does now. The current test still holds: it creates an empty user/lastuser.sdb with no backup, and SelectDb("user", "lastuser", null) still returns null.

getMaxPage needs the same step. A crash between the rename and the creation of the new file leaves only Where_N.sdb.bak. Suppose u1_1.sdb exists and only u1_2.sdb.bak exists for page 2. Today the loop moves from 1 to 2, misses page 2, drops back and returns 1. Worse, its cleanup of the first missing path runs on u1_2.sdb. By restoring inside the loop before the existence test, page 2 is recognised, the loop reaches 3, misses and returns 2. A later SelectDb then finds the same data. Building the page path through the shared path helper with String.valueOf(Return) yields the same Where_N.sdb string the loop builds now.

DeleteDb must also remove the backup. Otherwise the next SelectDb would resurrect a record the caller just deleted, for example the toplicposts pages that a caller deletes in a loop. It keeps its existing result from mFile.delete(), and also reports true when it removed a backup file, since that record would otherwise have been readable. ClearDb needs no change because it removes whole directories, and the backups live next to the records.

With four methods now needing the same record path plus a derived backup path, I am pulling the repeated Where/Page/.sdb concatenation into one private _getFilePath. This keeps the ".bak" suffix in exactly one place. The stored format and file names do not change, so existing data reads as before. I am updating the header comment to describe the backup file and recovery.

One limitation remains. A first-time insert with no previous record has nothing to back up, so an interrupted write still leaves an empty or partial file and SelectDb returns null, as it does today. That is acceptable, since there was no earlier record to lose.

A test should cover several cases. It should write {"a":1}, then place a truncated record file next to a ".bak" holding {"a":1}, and check that SelectDb returns {"a":1} and that the ".bak" is gone afterwards. It should check that a successful InsertDb leaves no ".bak" behind. It should check that getMaxPage counts a page that exists only as a backup. It should check that DeleteDb followed by SelectDb returns null even when a backup was present.

@@ -1,9 +1,12 @@
 /*
  * Stores one JSON object per file at DataBasePath/Table/Where.sdb, or at Where_Page.sdb when a
  * page is given, through a single shared instance. InsertDb creates the table directory and
- * rewrites the file, SelectDb reads it back, DeleteDb removes it, getMaxPage counts the
- * consecutive numbered pages and ClearDb deletes a table or the whole base directory. Every path
- * is built from DataBasePath, so setDataBasePath must be called first.
+ * rewrites the file, keeping the previous record as the same path with ".bak" appended until the
+ * new one is fully written and synced. If a write is interrupted, the next SelectDb or getMaxPage
+ * puts that backup back in place. SelectDb reads a record back, DeleteDb removes it together with
+ * its backup, getMaxPage counts the consecutive numbered pages and ClearDb deletes a table or the
+ * whole base directory. Every path is built from DataBasePath, so setDataBasePath must be called
+ * first.
  */
 package net.jaldato.oldmos.db;
 
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.SyncFailedException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,40 @@
 	}
 	public String getDataBasePath() {
 		return DataBasePath;
+	}
+	
+	/* 拼接数据文件路径
+	 * Table 表名
+	 * Where 关键字
+	 * Page 分页, 可以为 null
+	 */
+	private String _getFilePath(String Table, String Where, String Page) {
+		String FilePath = (getDataBasePath()+"/"+Table+"/"+Where);
+		if(Page != null) {
+			FilePath += "_"+Page;
+		}
+		FilePath += ".sdb";
+		return FilePath;
+	}
+	
+	// 备份文件, 写入新数据期间保存旧数据
+	private File _getBackupFile(File mFile) {
+		return new File(mFile.getPath() + ".bak");
+	}
+	
+	/* 恢复被中断的写入
+	 * 备份文件存在说明上次写入没有完成, 数据文件可能只写了一半,
+	 * 这时丢弃数据文件, 把备份放回原处.
+	 */
+	private void _restoreBackup(File mFile) {
+		File mBackup = _getBackupFile(mFile);
+		if(!mBackup.exists() || mBackup.isDirectory() || mFile.isDirectory()) {
+			return;
+		}
+		if(mFile.exists()) {
+			mFile.delete();
+		}
+		mBackup.renameTo(mFile);
 	}
 	
 	/* 初始化数据库
@@ -68,16 +106,12 @@
 	 */
 	public JSONObject SelectDb(String Table, String Where, String Page) {
 		
-		String FilePath = (getDataBasePath()+"/"+Table+"/"+Where);
-		if(Page != null) {
-			FilePath += "_"+Page;
-		}
-		FilePath += ".sdb";
-		
 		String line = null;
 		String tmpline = "";
 		JSONObject Return = null;
-		File mFile = new File(FilePath);
+		File mFile = new File(_getFilePath(Table, Where, Page));
+		// 上次写入被中断时, 先把备份放回原处再读取
+		_restoreBackup(mFile);
 		if(mFile.exists() && !mFile.isDirectory()) {
 			try {
 				BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(mFile))); 
@@ -116,25 +150,31 @@
 			// but can still be used.
 			CreatDb(Table);
 			
-			String FilePath = (getDataBasePath()+"/"+Table+"/"+Where);
-			if(Page != null) {
-				FilePath += "_"+Page;
-			}
-			FilePath += ".sdb";
-			
-			File mFile = new File(FilePath);
+			File mFile = new File(_getFilePath(Table, Where, Page));
+			File mBackup = _getBackupFile(mFile);
 			if(mFile.exists()) {
 				if(mFile.isDirectory()) {
 					// A directory at the record path is left alone and false is returned.
 					return Return;
-				} else {
+				} else if(mBackup.exists() && !mBackup.isDirectory()) {
+					// 备份来自一次未完成的写入, 是最后一份完整数据; 当前文件可能不完整, 直接丢弃
 					mFile.delete();
-				}
-			}
-			mFile.createNewFile();
-			FileOutputStream o = new FileOutputStream(mFile);
-			o.write(Data.toString().trim().getBytes("UTF-8"));
-			o.close(); 
+				} else if(!mFile.renameTo(mBackup)) {
+					// 无法备份时退回到直接删除旧数据
+					mFile.delete();
+				}
+			}
+			try {
+				_writeFile(mFile, Data);
+			} catch (IOException e) {
+				// 写入失败, 把旧数据放回原处
+				_restoreBackup(mFile);
+				throw e;
+			}
+			// 新数据已完整写入, 备份不再需要
+			if(mBackup.exists() && !mBackup.isDirectory()) {
+				mBackup.delete();
+			}
 			Return = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -149,18 +189,18 @@
 	 */
 	public boolean DeleteDb(String Table, String Where, String Page) {
 		
-		String FilePath = (getDataBasePath()+"/"+Table+"/"+Where);
-		if(Page != null) {
-			FilePath += "_"+Page;
-		}
-		FilePath += ".sdb";
-		
-		File mFile = new File(FilePath);
+		File mFile = new File(_getFilePath(Table, Where, Page));
 		if(!mFile.exists() && mFile.isDirectory()) {
 			return false;
 		}
 		
-		return mFile.delete();
+		boolean Return = mFile.delete();
+		// 备份也要删除, 否则下次读取时会把已删除的数据恢复回来
+		File mBackup = _getBackupFile(mFile);
+		if(mBackup.exists() && !mBackup.isDirectory() && mBackup.delete()) {
+			Return = true;
+		}
+		return Return;
 	}
 	
 	/*
@@ -174,7 +214,9 @@
 		do {
 			// Example: with Where_1.sdb and Where_2.sdb present but not Where_3.sdb, Return climbs
 			// to 3 and then drops to 2; with no pages it ends at 0.
-			mFile = new File(getDataBasePath()+"/"+Table+"/"+Where+"_"+Return+".sdb");
+			mFile = new File(_getFilePath(Table, Where, String.valueOf(Return)));
+			// A page whose last write was interrupted still counts once its backup is restored.
+			_restoreBackup(mFile);
 			if(mFile.exists() && !mFile.isDirectory()){
 				Return ++;
 			} else {
@@ -198,6 +240,31 @@
 			_doDelete(getDataBasePath());
 		} else {
 			_doDelete(getDataBasePath()+"/"+Table);
+		}
+	}
+	
+	/* 把数据写入文件并同步到存储
+	 * 出错时删除写了一半的文件并抛出异常
+	 */
+	private void _writeFile(File mFile, JSONObject Data) throws IOException {
+		FileOutputStream o = new FileOutputStream(mFile);
+		boolean written = false;
+		try {
+			o.write(Data.toString().trim().getBytes("UTF-8"));
+			o.flush();
+			try {
+				// 确保数据真正写到存储上, 否则断电后可能只留下空文件
+				o.getFD().sync();
+			} catch (SyncFailedException e) {
+				// 部分文件系统不支持同步, 数据已写入, 继续
+				e.printStackTrace();
+			}
+			written = true;
+		} finally {
+			o.close();
+			if(!written) {
+				mFile.delete();
+			}
 		}
 	}
 
